Asking whether a promotion dialog may be shown also records it as shown. If the dialog then fails to appear, for example because the screen is closing, the user is still treated as having seen it. Callers need to be able to ask without recording anything, and to have a dialog counted only once it has really appeared. Saving a lower dialog type can also overwrite a higher one, although the stored value is meant to be the highest type shown. It should only go down through a reset. Existing calls, their answers for a given stored value, the subscriber rules and the stored key must stay the same.

The root of the problem is that shouldShowDialog does two jobs. It computes shouldShow from the saved integer and the requested type, and when the answer is true it immediately calls saveDialogShowStatus. At that moment no dialog exists yet: the caller has only been told that it may build one. If the caller then finds that its activity is finishing, or the dialog fails to open, the preference still claims that the dialog was shown, and nothing in this code takes that claim back short of a full reset.

A concrete case shows the cost. A non-subscriber has 0 saved and asks for NORMAL_TYPE_DIALOG_SHOW. The comparison 2 > 0 is true, so 2 is written and true is returned. Suppose the dialog never appears. The next request compares 2 > 2, gets false, and the user never sees a dialog that was counted as seen. With a pure query, the first request still returns true but the saved value remains 0, so the next request compares 2 > 0 again and passes.

The second weakness is in saveDialogShowStatus. The file header says that the integer is the highest type shown, but the normal and TP branches call putInt without looking at the present value. Saving 2 while 5 is stored replaces 5 with 2, and a non-subscriber's TP request then compares 5 > 2 and passes a second time. The TP branch of the decision can also cause a decrease by itself: it lets a subscriber through whatever is saved, so with 10 stored the following save writes 5.

These two points belong together. While decision and save happen in one call, a normal dialog can only be recorded over a smaller value, because its condition has just required that. Once a caller can ask now and record later, another dialog may be recorded in between. If the normal dialog is allowed at 0, a TP dialog records 5 in the meantime, and the late record of 2 arrives afterwards, an unconditional putInt would undo the higher value. Separating the steps without protecting the record would therefore make the decrease easier to reach.

I turn the existing decision body into canShowDialog, which reads the preference and returns shouldShow without writing. The three conditions stay exactly as they are, including the way they treat VipUser, because who may see which dialog is not in question here. shouldShowDialog keeps its name, parameters and @JvmStatic, and becomes canShowDialog followed by saveDialogShowStatus on a yes. MakeupHomeActivity and PromotionDialogs.kt call it today, so they keep compiling and still get decision and record in one step.

The query alone would leave every caller to remember the second step, so I also provide showDialogIfAllowed. It takes a function that tries to show the dialog and returns whether it appeared. If the type is not allowed, the function is not called and the result is false. If it is allowed, the status is saved only when the function returns true, and that same value is returned. An exception thrown by the function passes to the caller before anything is saved, which is the right result, since no dialog is known to have appeared.

I considered letting shouldShowDialog stop recording altogether, which would be smaller. That would silently change what current callers rely on: they would be told yes again and again until each of them also saved the status. Another option is a method that undoes a record after a failed show, but a single integer does not remember the previous value, and undoing it could erase a higher type recorded in the meantime. Recording only after success avoids both problems.

For the record itself, a private raiseDialogShowStatus compares the new type with the stored one and calls putInt only when the new type is greater. All writing branches go through it, and the AI list branch keeps its !VipUser check around the call. With 10 stored, a subscriber's TP request still returns true, but the value stays 10 instead of becoming 5. Saving an equal type now skips a write that would have stored the same number. MakeupStartupActivity saves type 10, the largest of the three, so its save still leaves 10 stored when its first argument is false. The key and the integer values do not change, so data already saved on devices remains valid.

Resetting remains the one way to lower the status. resetDialogShowStatus removes the key, the next read falls back to NORMAL_TYPE_NULL, and any of the types 2, 5 or 10 can be recorded again. The header and the example comment about the normal dialog also need new wording, since both describe a decision that stores its result.

Tests should pin down that canShowDialog leaves the stored value alone, and that two shouldShowDialog calls for a non-subscriber's normal dialog from 0 give true, then false. For showDialogIfAllowed, a function returning false must leave 0 stored, one returning true must store 2, and a refused type must never invoke the function. For the record, saving 2 over 5 must keep 5, a subscriber's TP request over 10 must return true and keep 10, and a save of 2 after a reset must store 2. It is also worth a case where the function passed in records 5 itself before returning true for the normal type, as 5 must survive.

@@ -1,8 +1,10 @@
 /*
  * Persists a single integer in app preferences that records the highest promotion dialog type
- * shown, and gates later dialogs on it. shouldShowDialog both decides and, on a yes, records the
- * type through saveDialogShowStatus. The decisions rely on the type values being ordered 2 < 5 <
- * 10.
+ * shown, and gates later dialogs on it. canShowDialog only decides and saveDialogShowStatus only
+ * records; the recorded value never goes down until resetDialogShowStatus removes it.
+ * shouldShowDialog decides and, on a yes, records in one step, while showDialogIfAllowed records
+ * only after the dialog has really appeared. Decisions and records both rely on the type values
+ * being ordered 2 < 5 < 10.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.ui.dialogs
 
@@ -29,25 +31,49 @@
     private const val KEY_DIALOG_SHOW_STATUS = "dialog_show_status"
 
     /**
-     * 存储当前App推广对话框展示状态
+     * 存储当前App推广对话框展示状态，已存状态只升不降
      */
     @JvmStatic
     fun saveDialogShowStatus(VipUser: Boolean, saveType: Int) {
         // Any other type, including NORMAL_TYPE_NULL, writes nothing, and a subscriber's AI list
         // request also leaves the stored value unchanged.
         when (saveType) {
-            NORMAL_TYPE_DIALOG_SHOW -> {
-                AppPreferences.getPreferences().putInt(KEY_DIALOG_SHOW_STATUS, saveType)
-            }
-            TP_TYPE_DIALOG_SHOW -> {
-                AppPreferences.getPreferences().putInt(KEY_DIALOG_SHOW_STATUS, saveType)
+            NORMAL_TYPE_DIALOG_SHOW, TP_TYPE_DIALOG_SHOW -> {
+                raiseDialogShowStatus(saveType)
             }
             AI_MIX_MATCH_LIST_DIALOG_SHOW -> {
                 if (!VipUser) {
-                    AppPreferences.getPreferences().putInt(KEY_DIALOG_SHOW_STATUS, saveType)
+                    raiseDialogShowStatus(saveType)
                 }
             }
         }
+    }
+
+    /**
+     * 当前推广对话框是否允许展示，仅查询，不记录展示状态
+     */
+    @JvmStatic
+    fun canShowDialog(VipUser: Boolean, showType: Int): Boolean {
+        val preference = AppPreferences.getPreferences()
+        // With no saved key, or after resetDialogShowStatus removes it, this reads 0, so a
+        // non-subscriber's first normal or TP request passes.
+        val dialogSavedStatus: Int = preference.getInt(KEY_DIALOG_SHOW_STATUS, NORMAL_TYPE_NULL)
+        var shouldShow = false
+        when (showType) {
+            NORMAL_TYPE_DIALOG_SHOW -> {
+                // Example: saved 0 gives 2 > 0, true; once 2 is recorded, the same request sees
+                // 2 > 2, false.
+                shouldShow = !VipUser && showType > dialogSavedStatus
+            }
+            TP_TYPE_DIALOG_SHOW -> {
+                // A subscriber passes even when 10 is saved; recording 5 then keeps the 10.
+                shouldShow = VipUser || showType > dialogSavedStatus
+            }
+            AI_MIX_MATCH_LIST_DIALOG_SHOW -> {
+                shouldShow = true
+            }
+        }
+        return shouldShow
     }
 
     /**
@@ -55,28 +81,26 @@
      */
     @JvmStatic
     fun shouldShowDialog(VipUser: Boolean, showType: Int): Boolean {
-        val preference = AppPreferences.getPreferences()
-        // With no saved key, or after resetDialogShowStatus removes it, this reads 0, so a
-        // non-subscriber's first normal or TP request passes.
-        val dialogSavedStatus: Int = preference.getInt(KEY_DIALOG_SHOW_STATUS, NORMAL_TYPE_NULL)
-        var shouldShow = false
-        when (showType) {
-            NORMAL_TYPE_DIALOG_SHOW -> {
-                // Example: saved 0 gives 2 > 0, true, and 2 is stored; a second call then sees 2 >
-                // 2, false.
-                shouldShow = !VipUser && showType > dialogSavedStatus
-            }
-            TP_TYPE_DIALOG_SHOW -> {
-                shouldShow = VipUser || showType > dialogSavedStatus
-            }
-            AI_MIX_MATCH_LIST_DIALOG_SHOW -> {
-                shouldShow = true
-            }
-        }
+        val shouldShow = canShowDialog(VipUser, showType)
         if (shouldShow) {
             saveDialogShowStatus(VipUser, showType)
         }
         return shouldShow
+    }
+
+    /**
+     * 允许展示时调用showDialog，仅当其返回true（对话框已真正展示）时才记录展示状态
+     */
+    @JvmStatic
+    fun showDialogIfAllowed(VipUser: Boolean, showType: Int, showDialog: () -> Boolean): Boolean {
+        if (!canShowDialog(VipUser, showType)) {
+            return false
+        }
+        val shown = showDialog()
+        if (shown) {
+            saveDialogShowStatus(VipUser, showType)
+        }
+        return shown
     }
 
     /**
@@ -86,4 +110,14 @@
     fun resetDialogShowStatus() {
         AppPreferences.getPreferences().remove(KEY_DIALOG_SHOW_STATUS)
     }
+
+    /**
+     * 仅当新状态高于已存状态时才写入
+     */
+    private fun raiseDialogShowStatus(saveType: Int) {
+        val preference = AppPreferences.getPreferences()
+        if (saveType > preference.getInt(KEY_DIALOG_SHOW_STATUS, NORMAL_TYPE_NULL)) {
+            preference.putInt(KEY_DIALOG_SHOW_STATUS, saveType)
+        }
+    }
 }
